UserInfo keeps whatever a platform hands it, exactly as given. An openId or token with stray surrounding whitespace is kept verbatim. A nickname containing line breaks, tabs or runs of full-width spaces reaches the rest of the app unchanged. A field the platform reports as an empty string reads differently from one it never set. Profile data coming back from login should be consistent regardless of which platform produced it.

Wanted behaviour:
- Identifiers, tokens and addresses are trimmed.
- Display text (nickname and place names) is folded onto one tidy line.
- Any value that is blank after cleaning reads as null, just like a field that was never set.

UserInfo is the one shape every platform integration uses to hand profile data back through UserInfoCallback. Its constructor takes openId, nickName and headerImage and assigns them straight to the fields. Each of the ten setters does the same for its own field. Nothing between the platform's response and the getters looks at the value. Whatever the subclass received, whether padded, multi-line or empty, is what the rest of the app reads.

The class comment already says every field other than the constructor's three stays null until its setter runs. A caller therefore already has to treat null as "not provided". The trouble is that null is only one of the ways "not provided" shows up. A platform that returns an empty nickname, or a city of a single space, gets stored as "" or " ". A caller checking for null would then treat that as real data.

Login results from this family of platforms can carry exactly these shapes. Users put line breaks and tabs into nicknames. Ideographic spaces are a normal character in nicknames and place names entered with a Chinese input method. Optional fields like country, province and city come back as empty strings rather than being absent.

In the program, RequestParams.buildPlatformParams takes a UserInfo, and a login activity receives one in its UserInfoCallback. Unclean values therefore go both onto the screen and into request parameters.

The cleaning belongs in UserInfo itself rather than in each subclass. The subclass is where the raw response is parsed, so it might look like the natural place to tidy it. But every platform would have to repeat the same rules, and one that forgets would reintroduce the inconsistency.

Doing it at the entry points, the constructor and the setters, means a UserInfo never holds an uncleaned value. The getters stay plain field reads. I prefer that to normalising in the getters, which would keep dirty state around and clean it on every read.

Not every field can be treated alike. openId, unionId and accessToken are opaque identifiers. headerImage is an address. gender and server are short codes whose format the server or the platform defines. For these I only strip the ends and turn an empty result into null. Rewriting their inside would risk corrupting something a server compares byte for byte, or an address whose internal characters matter.

nickName, country, province and city are text meant for people. For those I also fold every run of control characters, whitespace and Unicode space separators into a single ordinary space before trimming. That covers \n, \t, no-break space and the ideographic space, which String.trim alone leaves in place.

I keep these rules in two private static helpers on PlatformSdk rather than on UserInfo. UserInfo is a non-static inner class, and this code may be built with a Java level that does not allow static methods there. The inner class can call the outer class's private static methods directly, so nothing about its construction changes.

I considered having the constructor reject a blank openId with an exception, since a login without an openId is not much use. I decided against it. The constructor is called from inside platform callbacks, where an unchecked exception would most likely escape the login flow instead of reaching the code that can react to it. A null openId, by contrast, is something the receiving callback can test for.

I also leave gender values alone apart from trimming. Mapping "1", "m" and the like to a common form would change what the server probably receives today.

Some concrete values show the difference. Today a platform passing openId "  o6_bm  ", nickName "Xiao\n\tMing " and headerImage "" produces a UserInfo whose getters return exactly those strings, including the "" for the image. With the new constructor they return "o6_bm", "Xiao Ming" and null.

A second case is setCity("\u3000\u3000"), which a platform might send for an unfilled city. Today it stores two ideographic spaces, so getCity() is non-null and looks populated. With the change the run folds to one space, trims away, and getCity() returns null, the same as if setCity had never been called.

An address such as headerImage "https://cdn.example/a b.png" keeps its inner space, because only its ends are trimmed. A null passed anywhere stays null without any work.

This is a deliberate difference that callers can see. A platform that used to produce an empty string for one of the constructor's fields now produces null. Fields set only through setters could already be null, so callers presumably cope with that for them. I still need to check that the login callback and buildPlatformParams do not call a method directly on getOpenId(), getNickName() or getHeaderImage() on the assumption that these are never null.

It is also worth checking whether a null entry in the params map is sent or dropped, compared with an empty string. The intent is that a blank value means "absent" in both places. The UserInfo comment that promises fields stay null until their setter runs needs extending so it says what the constructor and setters now do with blank and messy input. The class header gets a sentence saying the same.

A test should pin each category down. It should check a padded identifier being trimmed and an identifier with inner whitespace kept intact. It should check a nickname containing \r\n, tabs, no-break and ideographic spaces collapsing to single spaces. It should check "", whitespace-only and control-only strings becoming null for both kinds of field, and null passing through.

It should also confirm that the constructor and the matching setter agree, for example that new UserInfo(" a ", " b\nc ", " d ") and the three setters called with the same arguments yield identical getters. Finally, it should check that a value already clean comes back as the same text.

@@ -3,7 +3,8 @@
  * true; the install, login-support and logged-in checks are false; the channel name is empty.
  * Login, logout, lifecycle, order and payment calls do nothing. A subclass overrides what its
  * platform supports. Results go back through ResultListener and UserInfoCallback, which the
- * defaults never invoke.
+ * defaults never invoke. UserInfo cleans what a platform hands it, so padded or blank profile
+ * values read the same whichever platform produced them.
  */
 package com.pelrorio.util;
 
@@ -98,6 +99,33 @@
 
     }
 
+    /**
+     * Trims a value that a platform passes as an identifier, token, address or code. Inner
+     * characters are left alone. A value that is null or holds only whitespace becomes null, so an
+     * absent field reads the same whether the platform omitted it or sent it empty.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans profile text meant for display, such as a nickname or a place name. Each run of
+     * control characters (line breaks, tabs) and spaces, including no-break and full-width
+     * spaces, becomes one ordinary space, and the ends are trimmed. A value with nothing left
+     * becomes null.
+     */
+    private static String normalizeDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\p{Cntrl}\\s\\p{Z}]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public interface ResultListener {
         void onSuccess();
 
@@ -111,7 +139,9 @@
     /**
      * Inner, non-static class, so an instance needs an enclosing PlatformSdk, as in sdk.new
      * UserInfo(...). The constructor sets only openId, nickName and headerImage; every other field
-     * stays null until its setter runs.
+     * stays null until its setter runs. The constructor and every setter clean what they are given:
+     * nickName, country, province and city have line breaks, tabs and runs of spaces folded into
+     * single spaces, the other fields are trimmed, and a value left blank is stored as null.
      */
     public class UserInfo {
         private String openId;
@@ -126,9 +156,9 @@
         private String server;
 
         public UserInfo(String openId, String nickName, String headerImage) {
-            this.openId = openId;
-            this.nickName = nickName;
-            this.headerImage = headerImage;
+            this.openId = normalizeToken(openId);
+            this.nickName = normalizeDisplayText(nickName);
+            this.headerImage = normalizeToken(headerImage);
         }
 
         public String getAccessToken() {
@@ -136,7 +166,7 @@
         }
 
         public void setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
+            this.accessToken = normalizeToken(accessToken);
         }
 
         public String getCity() {
@@ -144,7 +174,7 @@
         }
 
         public void setCity(String city) {
-            this.city = city;
+            this.city = normalizeDisplayText(city);
         }
 
         public String getCountry() {
@@ -152,7 +182,7 @@
         }
 
         public void setCountry(String country) {
-            this.country = country;
+            this.country = normalizeDisplayText(country);
         }
 
         public String getGender() {
@@ -160,7 +190,7 @@
         }
 
         public void setGender(String gender) {
-            this.gender = gender;
+            this.gender = normalizeToken(gender);
         }
 
         public String getHeaderImage() {
@@ -168,7 +198,7 @@
         }
 
         public void setHeaderImage(String headerImage) {
-            this.headerImage = headerImage;
+            this.headerImage = normalizeToken(headerImage);
         }
 
         public String getNickName() {
@@ -176,7 +206,7 @@
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            this.nickName = normalizeDisplayText(nickName);
         }
 
         public String getOpenId() {
@@ -184,7 +214,7 @@
         }
 
         public void setOpenId(String openId) {
-            this.openId = openId;
+            this.openId = normalizeToken(openId);
         }
 
         public String getProvince() {
@@ -192,7 +222,7 @@
         }
 
         public void setProvince(String province) {
-            this.province = province;
+            this.province = normalizeDisplayText(province);
         }
 
         public String getServer() {
@@ -200,7 +230,7 @@
         }
 
         public void setServer(String server) {
-            this.server = server;
+            this.server = normalizeToken(server);
         }
 
         public String getUnionId() {
@@ -208,7 +238,7 @@
         }
 
         public void setUnionId(String unionId) {
-            this.unionId = unionId;
+            this.unionId = normalizeToken(unionId);
         }
     }
 }
